Mouse events handed over from JavaFX lose track of which button they are about. A plain release or click of any button reaches Baja with no button in its modifiers, and if another button is held at the time, the held one is reported instead. Toolbar buttons pass such events on when invoked, so receiving code cannot reliably tell a left click from a right one. Presses, releases and clicks should report exactly the button that caused them, even while others are held. Event IDs, keyboard modifiers, and the held buttons reported for moves and drags should stay the same.

The translation from a JavaFX mouse event to a Baja one happens in makeCommandEvent, which takes an ID from idForEvent and a bitmask from modifiersForEvent. The ID side is sound: each handled event type has its own number. The weakness is in the bitmask, which is built from the event type's point of view as if every mouse event were a snapshot of what is being held down.

The three button bits come from isPrimaryButtonDown, isSecondaryButtonDown and isMiddleButtonDown. In JavaFX these say whether a button is depressed at the moment of the event, which is a different question from which button caused it. The latter is answered by getButton, and the present code never asks it. For a press the two answers usually agree, which makes the gap easy to overlook. For a release or a click the button is already up, so its own bit is missing.

Take a primary button release with nothing else held and no keyboard modifiers. Today the ID is 502 and the modifiers are 0, because all three down checks are false. A secondary release gives exactly the same pair. With the new lines the ID is still 502, but the primary release carries 16 and the secondary release carries 4, so the receiver can tell them apart. A shift-click with the secondary button goes from 1 to 5 in the same manner.

The chorded case is worse than a missing bit, because it is actively misleading. If the primary button is held while the secondary one is released, the present code yields 16, which reads as a release of the primary button. The new result is 4. Pressing the secondary button while the primary is held gives 20 today and leaves the receiver guessing; it becomes 4 as well.

That last example is a deliberate change for presses, and I weighed it against simply adding the causing button to whatever is held. The additive approach would repair the plain release, but the chorded release would become 20 and stay ambiguous. It also differs from how the older AWT modifier masks treat these events, where a press, release or click names the one button that changed. Since the bit values used here line up with those masks, following the same rule is the least surprising choice.

Moves, drags, enters and exits are a different matter. They are not caused by a button going up or down, so the useful information there is precisely what is held. A drag with the primary button down has to keep reporting 16, and a drag with primary and secondary both down keeps reporting 20. The down checks therefore remain in place for every event that is not a press, release or click.

This means the code has to know two facts about each event type: its Baja ID and whether a single button is behind it. I could leave the long chain in idForEvent alone and test the three types again inside modifiersForEvent, but then the same classification would live in two places that need to agree. I prefer a private MouseAction enum in which each row holds the event type, the ID and that second fact. Both uses then read from one row.

The IDs move over unchanged: 501 for pressed, 502 for released, 503 for moved, 504 for entered, 505 for exited, 506 for dragged and 510 for clicked. The 510 breaks the run of the others, and I leave it alone, since whoever receives the event probably compares against it. Event types without a row of their own give 0 today, and the OTHER row preserves that. It is keyed on MouseEvent.ANY, so an event of that very type also yields 0, just as it does now.

One edge needs a decision: a press, release or click whose getButton is NONE. Real input probably never produces that, but events can be constructed in code with any combination of arguments. Reporting nothing would throw away information the present code supplies, so in that case I fall back to the held buttons. A constructed click with NONE and the primary button marked as down thus gives 16 both before and after.

The opposite edge is a button that has no bit in this scheme. Newer JavaFX releases know back and forward buttons, and the switch in modifierForButton sends anything beyond the three known ones to 0. I do not name those constants, because that would tie the class to a newer library for no gain. Releasing such a button while the primary is held now reports no button rather than falsely reporting the primary, which fits the rule that only the cause is named.

There is an overlap in the mask that I am not touching. Alt and the middle button both use 8, and meta and the secondary button both use 4, so a middle click and an alt-modified event cannot be fully separated from the bits alone. That is a property of the legacy numbering, and changing the values would break every consumer of it. Because the bits are combined with an or, an alt press with the middle button still gives 8, and nothing is counted twice.

For callers the surface stays as it is. makeCommandEvent keeps its name, parameters and return type, and the toolbar button builder that calls it with a button and an event needs no adjustment. What it notices is that the event handed to doInvokeAction can now carry a button bit where there was none. Code that treats a modifier value of 0 as a plain click would be affected, and it is worth checking whether anything downstream does so. The documentation of the method should state the new rule, since it is otherwise only discoverable from the bitmask.

Tests can go through makeCommandEvent with constructed JavaFX mouse events and look at the ID and modifiers of the resulting Baja event. The core cases are a release and a click for each of the three buttons with nothing held, expecting 16, 4 and 8. Beside them belong the chorded press and release of the secondary button with the primary down, both expecting 4, and a shift-click to show that keyboard bits are still merged in.

The unchanged side deserves pinning just as much. A drag with two buttons down should still report both, a move with none down should report 0, and each of the seven handled types should keep its number, with an unhandled type such as drag detection still giving 0. The constructed click with NONE and a held primary button completes the set, because that fallback is the one branch ordinary use is unlikely to reach.

@@ -13,6 +13,7 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.EventType;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import javax.baja.gx.BImage;
@@ -84,72 +85,59 @@
   }
 
   /**
-   * Make a CommandEvent for the given MouseEvent
+   * Make a CommandEvent for the given MouseEvent. The modifiers of a press, release or click
+   * name the button that caused it, even if other buttons are held down at the time. The
+   * modifiers of any other event name all the buttons that are held down.
+   *
    * @param source the source widget
    * @param event the MouseEvent
    * @return a CommandEvent for a MouseEvent
    */
   public static CommandEvent makeCommandEvent(BWidget source, MouseEvent event)
   {
-    BMouseEvent mouseEvent = new BMouseEvent(idForEvent(event), source, modifiersForEvent(event),
+    MouseAction action = MouseAction.of(event);
+    BMouseEvent mouseEvent = new BMouseEvent(action.id, source, modifiersForEvent(event, action),
       event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger());
     return new CommandEvent(mouseEvent);
   }
 
   /**
-   * Get the Baja specific BEvent ID for a MouseEvent.
-   * @param event the JavaFX mouse event
-   * @return the BEvent ID for the mouse action being performed
-   */
-  private static int idForEvent(MouseEvent event)
-  {
-    EventType<? extends MouseEvent> eventType = event.getEventType();
-    if (eventType.equals(MouseEvent.MOUSE_CLICKED))
-    {
-      return 510;
-    }
-    else if (eventType.equals(MouseEvent.MOUSE_DRAGGED))
-    {
-      return 506;
-    }
-    else if (eventType.equals(MouseEvent.MOUSE_ENTERED))
-    {
-      return 504;
-    }
-    else if (eventType.equals(MouseEvent.MOUSE_EXITED))
-    {
-      return 505;
-    }
-    else if (eventType.equals(MouseEvent.MOUSE_MOVED))
-    {
-      return 503;
-    }
-    else if (eventType.equals(MouseEvent.MOUSE_PRESSED))
-    {
-      return 501;
-    }
-    else if (eventType.equals(MouseEvent.MOUSE_RELEASED))
-    {
-      return 502;
-    }
-    else
-    {
-      return 0;
+   * Get the Baja specific modifier for a mouse button.
+   * @param button the JavaFX mouse button
+   * @return the modifier bit of the button, or 0 if it has none
+   */
+  private static int modifierForButton(MouseButton button)
+  {
+    switch (button)
+    {
+      case PRIMARY: return 16;
+      case SECONDARY: return 4;
+      case MIDDLE: return 8;
+      default: return 0;
     }
   }
 
   /**
    * Get the Baja specific modifiers for a MouseEvent.
    * @param event The JavaFX mouse event
+   * @param action The mouse action being performed
    * @return in int containing the modifiers bitmask
    */
-  private static int modifiersForEvent(MouseEvent event)
+  private static int modifiersForEvent(MouseEvent event, MouseAction action)
   {
     int modifiers = 0;
     modifiers |= event.isAltDown() ? 8 : 0;
-    modifiers |= event.isPrimaryButtonDown() ? 16 : 0;
-    modifiers |= event.isSecondaryButtonDown() ? 4 : 0;
-    modifiers |= event.isMiddleButtonDown() ? 8 : 0;
+    if (action.buttonAction && event.getButton() != MouseButton.NONE)
+    {
+      // the button is already up on release and click, so ask for the cause and not for what is held
+      modifiers |= modifierForButton(event.getButton());
+    }
+    else
+    {
+      modifiers |= event.isPrimaryButtonDown() ? 16 : 0;
+      modifiers |= event.isSecondaryButtonDown() ? 4 : 0;
+      modifiers |= event.isMiddleButtonDown() ? 8 : 0;
+    }
     modifiers |= event.isControlDown() ? 2 : 0;
     modifiers |= event.isMetaDown() ? 4 : 0;
     modifiers |= event.isShiftDown() ? 1 : 0;
@@ -210,4 +198,42 @@
 
   // minimum version required for some menu bar fixes to be necessary
   private static final int MIN_VERSION_LEVEL = 40;
+
+  /**
+   * The mouse actions with their BEvent ID, and whether a single button is the cause of them.
+   */
+  private enum MouseAction
+  {
+    PRESSED(MouseEvent.MOUSE_PRESSED, 501, true),
+    RELEASED(MouseEvent.MOUSE_RELEASED, 502, true),
+    MOVED(MouseEvent.MOUSE_MOVED, 503, false),
+    ENTERED(MouseEvent.MOUSE_ENTERED, 504, false),
+    EXITED(MouseEvent.MOUSE_EXITED, 505, false),
+    DRAGGED(MouseEvent.MOUSE_DRAGGED, 506, false),
+    CLICKED(MouseEvent.MOUSE_CLICKED, 510, true),
+    OTHER(MouseEvent.ANY, 0, false);
+
+    private final EventType<MouseEvent> eventType;
+    private final int id;
+    private final boolean buttonAction;
+
+    MouseAction(EventType<MouseEvent> eventType, int id, boolean buttonAction)
+    {
+      this.eventType = eventType;
+      this.id = id;
+      this.buttonAction = buttonAction;
+    }
+
+    private static MouseAction of(MouseEvent event)
+    {
+      for (MouseAction action : values())
+      {
+        if (action.eventType.equals(event.getEventType()))
+        {
+          return action;
+        }
+      }
+      return OTHER;
+    }
+  }
 }
